The bookmarks dialog builds its name field and add button deep inside the nested view setup, and pressing the button then searches the view tree for a field the same code has just created. The press handler also counts the bookmarks on every press, although the count only matters when no name was typed. Please tidy this so that the input row reads as one unit, adding a bookmark works on the field directly, and the numbered default name stands on its own. The layout, view ids, texts and resulting bookmark names must stay exactly as they are.

The input row is a horizontal LinearLayout created inside the apply block of the outer one, and the EditText and Button are each configured in a further apply block inside that. By the time the reader reaches the click listener there are three view receivers stacked up. The weight parameters for the field sit after the closing brace of its configuration, away from the constructor call they belong with. Nothing here is wrong at run time, but the row is the one interactive part this dialog builds itself, and it is the hardest part to read.

The nesting also explains the lookup in addBookmark. The EditText never gets a name, so the button's listener has nothing to pass on, and addBookmark has to call requireView().findViewById with R.id.bookmark_name_input to get back an object that existed a few lines above the listener. That ties the handler to an id and to an unchecked type argument, so a later change to the id or to the widget type would only show up when someone presses the button. A direct reference lets the compiler check that link.

I want the row built by its own private function that holds the field and the button in local values and then assembles them. The listener closes over the field and hands it to addBookmark as a parameter. The outer layout then only says that a row goes between the heading and the FrameLayout with R.id.bookmarks_container. The function needs a Context parameter, and so an import for that type, because the context in onCreateView is a local value.

The other obvious route is to keep the EditText in a property of the fragment. I don't like that: a fragment can outlive its view, so the property would need clearing when the view goes away, or it would hold on to a stale field. A local value captured by the listener lives exactly as long as the row it sits in. Moving the whole thing to an XML layout would be a larger change of approach for a dialog that builds its views in code, and it would still need a lookup by id.

The id on the field has to stay even though addBookmark stops using it. The present comment gives two reasons for it, finding the field and letting the system keep its text across recreation, and only the second survives. If the comment kept the first, someone could later see that the lookup is gone and drop the id, which would quietly lose a half-typed name on rotation. So the comment must be cut down to the reason that still holds. The button keeps R.id.bookmark_add_button as well.

The default name deserves its own small function too. Today addBookmark reads viewModel.bookmarksState.value.bookmarks.size on every press and then uses it only inside the ifEmpty lambda. With the count and the string template together in one helper called from that lambda, the handler becomes three steps: choose a name, pass it to onBookmarkAdded, clear the field. The count is then read only when it is needed. It is a plain read of current state just before the bookmark is added, so the value the default name sees is the same as before.

Two inputs show that the names hold. With 3 bookmarks present and "  Chapter two " typed, the present code trims to "Chapter two", counts 3 without using it, and passes "Chapter two"; the new code passes the same string and never counts. With 3 bookmarks and only spaces typed, trim leaves an empty string, so both versions pass the PLAYER_BOOKMARKS label, a space and 4. In both cases the field is cleared afterwards.

Recreation is the case I checked most carefully, since a captured view could go stale. Each run of onCreateView builds a new field together with a new button whose listener captures that same field, so a press always reads the field on screen, including any text the system has put back by id. The row keeps its order and its parameters: width 0 with weight 1f for the field, and the parent's defaults for the button. Both player screens open the dialog through newInstance() and tag(), and neither of those changes.

A test worth having would open the dialog, press the button with a typed name, with surrounding spaces and with a blank field, and check the string handed to onBookmarkAdded and that the field is empty afterwards. A further one should type a name, recreate the dialog and then press the button, to pin both the surviving text and the fresh reference. These check behaviour from the outside, so they should pass before and after the change.

@@ -7,6 +7,7 @@
  */
 package px
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,22 +37,28 @@
                 setText(R.string.PLAYER_BOOKMARKS)
                 textSize = 18f
             })
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                addView(EditText(context).apply {
-                    // The id lets addBookmark find the field later, and lets the system keep its
-                    // text across recreation.
-                    id = R.id.bookmark_name_input
-                    setHint(R.string.PLAYER_BOOKMARK_NAME_HINT)
-                    isSingleLine = true
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(Button(context).apply {
-                    id = R.id.bookmark_add_button
-                    setText(R.string.PLAYER_BOOKMARK_ADD)
-                    setOnClickListener { addBookmark() }
-                })
-            })
+            addView(createInputRow(context))
             addView(FrameLayout(context).apply { id = R.id.bookmarks_container })
+        }
+    }
+
+    /** The name field, and the button that adds a bookmark under the name typed there. */
+    private fun createInputRow(context: Context): View {
+        val input = EditText(context).apply {
+            // The id lets the system keep the field's text across recreation.
+            id = R.id.bookmark_name_input
+            setHint(R.string.PLAYER_BOOKMARK_NAME_HINT)
+            isSingleLine = true
+        }
+        val addButton = Button(context).apply {
+            id = R.id.bookmark_add_button
+            setText(R.string.PLAYER_BOOKMARK_ADD)
+            setOnClickListener { addBookmark(input) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(addButton)
         }
     }
 
@@ -66,14 +73,17 @@
         }
     }
 
-    private fun addBookmark() {
-        val input = requireView().findViewById<EditText>(R.id.bookmark_name_input)
-        val count = viewModel.bookmarksState.value.bookmarks.size
-        // With 3 bookmarks already, an unnamed bookmark gets the bookmarks label followed by 4.
-        val name = input.text.toString().trim().ifEmpty { "${getString(R.string.PLAYER_BOOKMARKS)} ${count + 1}" }
+    private fun addBookmark(input: EditText) {
+        val name = input.text.toString().trim().ifEmpty { defaultBookmarkName() }
         viewModel.onBookmarkAdded(name)
         // The field is cleared so the next bookmark starts empty.
         input.text.clear()
+    }
+
+    /** With 3 bookmarks already, an unnamed bookmark gets the bookmarks label followed by 4. */
+    private fun defaultBookmarkName(): String {
+        val count = viewModel.bookmarksState.value.bookmarks.size
+        return "${getString(R.string.PLAYER_BOOKMARKS)} ${count + 1}"
     }
 
     companion object {
